If any cobalt armor piece is missing when client models are registered, the failure gives no clue which one. That happens when a registry name and its object holder id drift apart, or when items were never registered. The null holder goes straight to the model loader, which fails somewhere inside with a bare null pointer. The same applies if the armor material itself cannot be created. Every piece would then fail later when it is built, with nothing pointing at the material.

Each of these failures should name what is missing: the piece, its id, or the material.

Today the class builds one armor material with EnumHelper.addArmorMaterial under the name COBALTARMOR. It captures that material in four suppliers, one per piece, and each supplier builds an ItemArmor with a registry name. Four static Item fields carry @GameRegistry.ObjectHolder ids, and Forge fills them after the items are registered. On the client, registerModels passes each of those fields straight to ModelLoader.setCustomModelResourceLocation together with a ModelResourceLocation built from the same id. The comment inside registerModels already admits the weak spot: a null holder there means registration has not filled it. Nothing acts on that.

The holder is only null in two cases, and both come from this file's job. In the first, a registry name in one of the suppliers no longer matches the string in its @ObjectHolder. The comment on the fields warns that renaming requires changing three places together, and that is easy to get partly wrong. In the second, registerModels runs before item registration has filled the fields, which the header comment names as a dependency.

In either case a null Item reaches the model loader. It is probably dereferenced there to build a key, so the failure is a NullPointerException from inside Forge with no mention of cobalt, of the piece, or of the id. Take a single typo in the legs registry name. The helmet and body bind fine, then the call for legs throws from deep in the loader. The person reading the crash has to work out from line numbers which of four identical-looking calls it was.

I want registerModels to look at all four holders before it binds anything. If any are null, it should throw one IllegalStateException that lists every missing piece with its id. It should also give the likely cause: the registry name does not match the object holder id.

Collecting all of them, rather than failing on the first, matters. A rename of the whole set leaves all four null, and one message naming all four makes that obvious. A small private static helper appends a piece and id to a StringBuilder when the item is null, using a space before the first entry and a comma before later ones. The four ModelLoader calls then stay exactly as they are, so the successful path is unchanged.

I considered wrapping each ModelLoader call in a helper that checks and binds one piece at a time. That would stop at the first null and bind some models before failing, which is the same partial behaviour as today with a better message. Checking up front keeps model registration all or nothing for this class. I also considered logging and skipping the missing pieces. But an armor item with no model is a silent defect, and a missing holder means the mod is misconfigured, so a hard failure with a clear message fits better.

The second gap is the material. EnumHelper.addArmorMaterial can probably return null when Forge cannot extend the enum. It logs its own error in that case and returns. Here the null would then be captured by all four suppliers, and each ItemArmor constructor would fail when it reads the material. That failure shows up at item registration, far from the cause. A check right after the material is created throws an IllegalStateException naming COBALTARMOR and saying that none of the four pieces can be built. I will extend the header comment and the holder comment so they describe the new reporting, and replace the comment inside registerModels, which would otherwise still suggest a null is simply passed along.

As an example, suppose only the legs holder is null. Today the helmet and body are bound, and then a NullPointerException comes out of the model loader. With the check, nothing is bound and the message reads: "Cobalt armor items were not registered before model registration: legs (minecraft_worlds:cobaltarmorlegs); check that each registry name matches its object holder id". If the helmet and boots are both null, the list reads " helmet (minecraft_worlds:cobaltarmorhelmet), boots (minecraft_worlds:cobaltarmorboots)". When all four holders are filled, the builder stays empty and the four bindings run exactly as before.

What changes for callers on paths that already fail is the exception type and message, IllegalStateException instead of a bare NullPointerException, and that it is thrown earlier, before any model is bound. No registry names, ids, material values or model locations change, so saved worlds and resource packs are unaffected. A test should set one holder to null and check three things: the message names that piece and its id, it lists several missing pieces in helmet, body, legs, boots order, and no exception occurs when all four are present. The material check is harder to trigger in a test and probably only needs a look in review.

@@ -3,7 +3,8 @@
  * binds an inventory model to each. The constructor queues four suppliers into the shared
  * instance. Forge fills the four static holder fields from the registry names those suppliers set.
  * registerModels on the client reads those fields, so it depends on item registration having
- * happened first.
+ * happened first; if any field is still empty there, it fails naming every piece and id that is
+ * missing instead of passing null on to the model loader.
  */
 package net.mcreator.minecraft_worlds;
 
@@ -21,7 +22,8 @@
 public class MCreatorCobaltarmor extends minecraft_worlds.ModElement {
 	/**
 	 * Each of the four holders is matched to its item by the id string, so renaming a registry
-	 * name below requires changing its holder id and model location too.
+	 * name below requires changing its holder id and model location too. A mismatch leaves the
+	 * holder null, which registerModels reports by piece and id.
 	 */
 	@GameRegistry.ObjectHolder("minecraft_worlds:cobaltarmorhelmet")
 
@@ -46,6 +48,10 @@
 		// enchantability 20, no equip sound, toughness 3.
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("COBALTARMOR", "minecraft_worlds:cobalt_armor_",
 				67, new int[] { 6, 13, 8, 5 }, 20, null, 3);
+		if (enuma == null) {
+			throw new IllegalStateException("Could not create armor material COBALTARMOR for the cobalt armor;"
+					+ " none of the helmet, body, legs or boots can be built without it");
+		}
 		// Each cast is needed because the chained calls return a supertype; the chain sets
 		// registry name, the second name, and the armor creative tab.
 		instance.items.add(() -> (Item) new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD)
@@ -65,8 +71,17 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Binds metadata 0 of each piece to an inventory model named like its registry id; a null
-		// holder here means registration has not filled it.
+		// Binds metadata 0 of each piece to an inventory model named like its registry id. Holders
+		// that registration has not filled are all reported together before anything is bound.
+		StringBuilder missing = new StringBuilder();
+		noteMissing(missing, helmet, "helmet", "minecraft_worlds:cobaltarmorhelmet");
+		noteMissing(missing, body, "body", "minecraft_worlds:cobaltarmorbody");
+		noteMissing(missing, legs, "legs", "minecraft_worlds:cobaltarmorlegs");
+		noteMissing(missing, boots, "boots", "minecraft_worlds:cobaltarmorboots");
+		if (missing.length() > 0) {
+			throw new IllegalStateException("Cobalt armor items were not registered before model registration:"
+					+ missing + "; check that each registry name matches its object holder id");
+		}
 		ModelLoader.setCustomModelResourceLocation(helmet, 0,
 				new ModelResourceLocation("minecraft_worlds:cobaltarmorhelmet", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(body, 0,
@@ -76,4 +91,12 @@
 		ModelLoader.setCustomModelResourceLocation(boots, 0,
 				new ModelResourceLocation("minecraft_worlds:cobaltarmorboots", "inventory"));
 	}
+
+	// Appends " piece (id)" for the first missing holder and ", piece (id)" for later ones.
+	@SideOnly(Side.CLIENT)
+	private static void noteMissing(StringBuilder missing, Item item, String piece, String id) {
+		if (item == null) {
+			missing.append(missing.length() == 0 ? " " : ", ").append(piece).append(" (").append(id).append(')');
+		}
+	}
 }
